The activity_setting getters work only on an Activity, a Fragment or a Dialog. Code that has just inflated this layout and holds nothing but the resulting view cannot use them. The clearest case is a fragment that wants to set up the buttons and rows inside onCreateView, where the fragment has no view yet. Such code has to fall back on raw findViewById calls with ids and types repeated by hand. Let it read all nine views, with the same names and types, from an inflated view. Existing reads on activities, fragments and dialogs must keep resolving exactly as they do today.

The getters rest on three private `find` helpers, one each for `Activity`, `Fragment` and `Dialog`. None of them starts from a plain `View`, so an inflated activity_setting hierarchy that is not yet attached to one of those three owners has no typed access at all. That is a real gap, because the layout exists as a usable view tree as soon as it is inflated.

The fragment case shows it best. `Fragment.find` evaluates `view?.findViewById<View>(id) as T`, and its comment already says that it works only after onCreateView. Suppose a fragment inflates the layout into a local `root` inside onCreateView and reads `btnLogout`. At that point `view` is null, so the safe call yields null. The cast to the unbounded `T` does not check anything at run time, so null comes back typed as `Button`, and calling `setOnClickListener` on it throws a NullPointerException. The button is there in `root`, but the getter has no way to look there.

The obvious solution is a fourth set of extensions directly on `View`. I decide against it because of how Kotlin picks implicit receivers. Take an activity that runs `rlClean.apply { btnLogout.isEnabled = false }`. Today the only matching receiver for `btnLogout` is the activity, so the whole window is searched. With a `View.btnLogout` in the same package, the innermost receiver `rlClean` would win, the search would cover only that row, and the read would give null unless the button happened to sit inside it. The code would still compile, which makes this a nasty way to break a caller.

So I want a receiver type that no present code can have in scope. A small class, `ActivitySettingRoot`, wraps the view, and the nine getters become extensions on it in the same form as the others. In onCreateView, `ActivitySettingRoot(root).btnLogout` runs `root.findViewById` and returns the button from the inflated tree. The `rlClean.apply` example keeps resolving to the activity, because a `RelativeLayout` is not an `ActivitySettingRoot`. The explicit construction costs callers a few characters, but it also shows where the search begins.

I keep `ActivitySettingRoot` a plain class with one public property, `root`. The property cannot be private, since the helper and the getters are top-level extensions and not members. The new `find` overload differs from the existing ones in its receiver type, so it does not clash with them, and neither do the getters that share a property name.

The edge cases follow from `View.findViewById`. It searches the given view and its descendants, so passing a container that holds the layout works as well, while passing a single row reaches only what is inside that row. An id that is missing below `root` gives null, just as a missing id does with `Activity.find`, and a view of another class fails the getter's cast. I leave both behaviours in line with the existing variants, because different failure rules for one receiver would be surprising. Each read also searches again, so code that needs a view several times should hold on to it.

The comment on `Fragment.find` stays true, but it currently stops at the limitation. It should also point to the way around it, since that is where someone with the onCreateView problem will look. The new class needs a comment that explains why the getters are not on `View` itself, otherwise a later reader may be tempted to simplify it and bring back the receiver problem.

A test should inflate activity_setting without attaching it, wrap the result, and check that all nine getters return the views that `findViewById` gives for the same ids. A second check should read `btnLogout` inside `rlClean.apply` in an activity and confirm that it is still the activity's button. That one pins down the reason for having a separate receiver type.

@@ -19,6 +19,8 @@
 private fun <T> Activity.find(id: Int): T = findViewById<View>(id) as T
 /**
  * Usable only while the fragment has a view, that is after onCreateView and before onDestroyView.
+ * Inside onCreateView, wrap the freshly inflated view in ActivitySettingRoot and read the views
+ * from that.
  */
 private fun <T> Fragment.find(id: Int): T = view?.findViewById<View>(id) as T
 /**
@@ -26,6 +28,21 @@
  * holds them.
  */
 private fun <T> Dialog.find(id: Int): T = findViewById<View>(id) as T
+
+/**
+ * Receiver for code that holds only an inflated activity_setting layout, or a view containing it:
+ * ActivitySettingRoot(view).btnLogout.
+ *
+ * The getters are deliberately not declared on View itself. Inside a block such as
+ * rlClean.apply { ... } a View receiver would take precedence over the surrounding activity,
+ * fragment or dialog, and the lookup would search that one row only.
+ */
+class ActivitySettingRoot(val root: View)
+
+/**
+ * Searches root and everything below it, whether or not root is attached to a window.
+ */
+private fun <T> ActivitySettingRoot.find(id: Int): T = root.findViewById<View>(id) as T
 
 /**
  * The view at btnLogout must be a Button or a subclass of it, or this read throws
@@ -44,6 +61,12 @@
 val Activity.confirmButton: Button get() = find(R.id.confirmButton)
 val Fragment.confirmButton: Button get() = find(R.id.confirmButton)
 val Dialog.confirmButton: Button get() = find(R.id.confirmButton)
+/**
+ * The three buttons, read from an inflated view.
+ */
+val ActivitySettingRoot.btnLogout: Button get() = find(R.id.btnLogout)
+val ActivitySettingRoot.cancelButton: Button get() = find(R.id.cancelButton)
+val ActivitySettingRoot.confirmButton: Button get() = find(R.id.confirmButton)
 /**
  * All five rl getters are typed as RelativeLayout, so each of those ids must carry that class in
  * the layout.
@@ -66,3 +89,13 @@
 val Activity.tv_new_version: TextView get() = find(R.id.tv_new_version)
 val Fragment.tv_new_version: TextView get() = find(R.id.tv_new_version)
 val Dialog.tv_new_version: TextView get() = find(R.id.tv_new_version)
+/**
+ * The rows and the version label, read from an inflated view. The ids must carry the same classes
+ * as for the other receivers.
+ */
+val ActivitySettingRoot.rlAboutApp: RelativeLayout get() = find(R.id.rlAboutApp)
+val ActivitySettingRoot.rlAccountManage: RelativeLayout get() = find(R.id.rlAccountManage)
+val ActivitySettingRoot.rlClean: RelativeLayout get() = find(R.id.rlClean)
+val ActivitySettingRoot.rlSettingPrivacy: RelativeLayout get() = find(R.id.rlSettingPrivacy)
+val ActivitySettingRoot.rlUpdate: RelativeLayout get() = find(R.id.rlUpdate)
+val ActivitySettingRoot.tv_new_version: TextView get() = find(R.id.tv_new_version)
